On the feedback status screen, if the user taps the sales contact button and confirms before the base info has finished loading, the dialog just closes and nothing happens. The user gets no feedback and has to guess that they should try again. A confirmed contact request should be kept and carried out as soon as the sales number becomes available. If loading fails, the request should be dropped.

Today the contact dialog's result listener opens the dialer only when `isConfirm` is true and `baseInfo` is non-null. In every other case it only dismisses the dialog. `baseInfo` is set only in `showUserInfo`, and that runs after the `presenter.load()` started in `onStart` returns. So there is a real window right after the screen appears when confirming does nothing. The comment on the `baseInfo` field even says so: while it is null the dialog has nothing to dial. From the user's side a confirmed "拨打" that silently does nothing looks broken.

I want the screen to remember the confirmation. I'll add a `pendingDial` flag. When the user confirms while `baseInfo` is null, the listener sets the flag and calls `presenter.load()` again, so a first load that failed or is slow does not leave the request stranded. Then `showUserInfo`, after storing the new value, checks the flag, clears it and opens the dialer. The dialer code currently sits inline in the listener. I'll move it into a small private `dialSales` method so both paths build the same `ACTION_DIAL` intent with the same `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`. I considered disabling the contact button until data arrives, but the button is wired through the ButterKnife binding, which probably only knows the click methods. This screen also has no state for showing a disabled look, so deferring the action is the smaller change.

Take the case where the user confirms with `baseInfo` still null. Today the dialog closes and nothing else happens. With the change, the dialog closes, `pendingDial` becomes true and a load starts. When `showUserInfo` later delivers a `BaseInfo` whose sales number is, say, 4001234567, the dialer opens prefilled with "tel:4001234567". If `baseInfo` is already set when the user confirms, the behaviour is as before: the dialer opens right away and the dialog is dismissed. The old code called `dismiss()` twice on that path. Once is enough, and the dialog ends up closed either way. Cancelling still only closes the dialog.

The failure path matters. Suppose the flag outlived a failed load. A later successful load, for instance the one `onStart` fires when the user comes back to the screen, would then pop the dialer long after the user stopped expecting it. So `onLoadFailed`, which is empty today, will clear `pendingDial`. Confirming twice while still waiting only sets the flag again and starts another load. The first `showUserInfo` clears the flag, so only one dialer opens. `onStart` reloads on its own and keeps refreshing `baseInfo` without touching the flag, so ordinary refreshes never dial. The field comment on `baseInfo` has to change because it would otherwise be false.

A test should pin down three things. Confirming with null base info and then delivering `showUserInfo` starts exactly one `ACTION_DIAL` intent. Calling `onLoadFailed` between the confirm and a later `showUserInfo` starts none. A plain `showUserInfo` without any confirmation starts none. The exit handler keeps its behaviour, and the public click methods used by the binding keep their names.

@@ -38,10 +38,16 @@
     private BasicDataPresenter presenter;
 
     /**
-     * Null until the first showUserInfo call; while it is null, the contact dialog has nothing to
-     * dial.
+     * Null until the first showUserInfo call; while it is null, a confirmed contact request is
+     * remembered in pendingDial and carried out once the base info arrives.
      */
     private BaseInfo baseInfo;
+
+    /**
+     * Set when the user confirms the contact dialog before base info has loaded, and cleared once
+     * the dialer is opened or the load fails.
+     */
+    private boolean pendingDial;
 
     private void initPresenter() {
         presenter = new BasicDataPresenter(this);
@@ -84,15 +90,16 @@
                 new MessageDialog.ResultListener() {
                     @Override
                     public void onResult(Dialog dialog, boolean isConfirm) {
-                        // Confirming before base info has loaded, or cancelling, only closes the
-                        // dialog.
-                        if (isConfirm && baseInfo != null) {
-                            // ACTION_DIAL opens the dialer with the sales number filled in from a
-                            // tel: URI, and the user still places the call themselves.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + baseInfo.getComSalesTel()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            dialog.dismiss();
+                        // Cancelling only closes the dialog.
+                        if (isConfirm) {
+                            if (baseInfo != null) {
+                                dialSales();
+                            } else {
+                                // Base info has not loaded yet, so the request is kept and a
+                                // fresh load is started; showUserInfo opens the dialer.
+                                pendingDial = true;
+                                presenter.load();
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -100,6 +107,14 @@
         confirmDialog.setConfirmText("拨打");
         confirmDialog.setCancelText("取消");
         confirmDialog.show();
+    }
+
+    private void dialSales() {
+        // ACTION_DIAL opens the dialer with the sales number filled in from a tel: URI, and the
+        // user still places the call themselves.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + baseInfo.getComSalesTel()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     public void onFeedbackStatusExitClicked() {
@@ -126,7 +141,9 @@
 
     @Override
     public void onLoadFailed() {
-
+        // The pending request is dropped, so a later successful load does not open the dialer
+        // unexpectedly.
+        pendingDial = false;
     }
 
     @Override
@@ -134,5 +151,9 @@
         // Each reload may replace an earlier value, and the dialog reads whatever value is current
         // when the user confirms.
         this.baseInfo = baseInfo;
+        if (pendingDial) {
+            pendingDial = false;
+            dialSales();
+        }
     }
 }
